Listening usually goes on after the screen is left, often at night, and the service plays until someone pauses it by hand. There is no way to say "stop after twenty minutes", so a listener who falls asleep leaves recitation running until the end of the queue or until the battery runs down. Screens that bind to the service should be able to set such a timer, replace it, cancel it and read how much time is left. When the timer runs out, playback should pause rather than be torn down, so it can be resumed later from the same place.

The service builds one ExoPlayer in onCreate, attaches a PlayerNotificationManager to it, and hands the player to bound screens through AudioServiceBinder.getPlayer(). A screen that binds, as the base fragment does when it checks for an AudioServiceBinder, gets the raw player and nothing else. Everything beyond play, pause and seek that a screen might want therefore has to be built in each screen. A screen's own timer would die with the screen, and the whole point of running playback in a service is that it outlives the screens.

A sleep timer is the obvious gap for a recitation player. It belongs in the service because that is the only object whose lifetime matches playback. If a fragment posted a delayed pause, the delay would be lost as soon as the fragment was destroyed. If two screens each kept their own timer, they could disagree. Keeping one timer next to the one player means any screen that binds later can read or change what an earlier screen set.

To schedule it I use a Handler on the main looper with a single Runnable field, which makes it easy to remove. The player is built in onCreate, which runs on the main thread, so the main looper is probably also the player's application looper, and the Runnable can call player.setPlayWhenReady(false) without any thread hop. Binder calls from screens in the same process also arrive on the main thread, so the fields behind the timer are only touched from one thread and need no locking.

When the timer fires, I pause rather than stop. setPlayWhenReady(false) keeps the media items, the position and the prepared state. That is what the task asks for: someone who wakes up can press play and carry on. Stopping would move the player to idle. The notification manager would then probably cancel its notification, and onNotificationCancelled would call stopForeground(true), removing the controls the listener needs to resume. With a pause, the manager posts its notification again as non-ongoing. The listener's existing branch leaves the foreground state as it is in that case, exactly as it does for a manual pause, so nothing in the listener has to change.

I also record when the timer ends, as a SystemClock.elapsedRealtime() deadline, so the binder can report the time left. Zero means no timer is set, and the Runnable resets it to zero before pausing, so reading the remaining time after the timer has fired gives 0 and not a negative number. The getter also clamps with Math.max(0, …), covering the small window between the deadline passing and the Runnable actually running.

One subtlety is the clock. Handler.postDelayed counts uptime, while the remaining time is computed from elapsedRealtime. While audio is playing the device is probably kept awake, so the two agree. If the CPU does sleep, the pause might arrive a little later than the reported remaining time suggests. I accept that rather than bringing in an alarm, because an alarm would need a broadcast receiver and manifest entries for what is a small convenience.

Starting a timer while one is pending replaces it. startSleepTimer calls cancelSleepTimer first, so there is never more than one pending Runnable and the deadline always matches the single posted callback. A duration of zero or less is rejected with an IllegalArgumentException. A zero-length timer would pause at once, which is surely a caller mistake, and a negative one would set a deadline in the past. Cancelling when nothing is pending is harmless: removeCallbacks does nothing and the deadline is already zero.

onDestroy has to drop the pending callback before the player is released. Otherwise a timer set for later than the service's lifetime would run setPlayWhenReady on a released player. The file already takes care to detach the notification manager before release for the same kind of reason. So the cancel goes at the top of onDestroy, ahead of setPlayer(null) and release(), and I extend the existing comment there. I do not cancel the timer in onNotificationCancelled. That callback probably also fires when a screen stops and reloads the player, and a timer the user set should not vanish just because the queue changed.

For an example, take a screen that calls startSleepTimer(1_800_000), which is thirty minutes. Right after the call, getSleepTimerRemainingMs() returns about 1,800,000. Ten minutes later it returns about 1,200,000. At thirty minutes the Runnable sets the deadline to 0 and pauses, and the getter returns 0 from then on. Today there is no such call: playback in that case runs on until the queue ends. If, with twenty minutes left, the screen calls startSleepTimer(900_000), the old callback is removed and the pause comes fifteen minutes later, not twenty. Calling cancelSleepTimer() instead leaves playback running with no end, and the getter returns 0.

The binder stays compatible. getPlayer() is unchanged, and the three new public methods only delegate to private methods of the service. A fragment that checks `iBinder is AudioService.AudioServiceBinder` and takes the player keeps working exactly as before. The subject details screen, which starts the service by intent, is also unaffected, because onStartCommand does not change. Screens that want the timer can call it through the same binder they already hold.

The comments need updating so they stay true. The header describing the service's lifecycle should mention the timer and that onDestroy drops it before detaching and releasing. The class javadoc should say bound screens can set it. The binder's javadoc should say it also controls the timer, not only that it hands out the player.

A test should pin down the following. A timer pauses a playing player once its duration has passed on a Robolectric-style main looper. Starting a second timer replaces the first, so only the later deadline pauses. Cancelling leaves playWhenReady true after the original deadline. The remaining time is 0 before any timer, after cancel and after firing. A non-positive duration throws. Destroying the service with a pending timer and then advancing the looper must not touch the released player.

@@ -3,8 +3,9 @@
  * notification manager tied to it, whose listener moves the service into and out of the foreground
  * as the media notification is posted or cancelled. onStartCommand puts up a first notification
  * under the same id and channel, so the foreground start happens at once. Clients reach the player
- * only through the binder returned from onBind, and onDestroy detaches the notification manager
- * before releasing the player.
+ * only through the binder returned from onBind, which also lets them set a sleep timer that pauses
+ * playback after a given time. onDestroy drops any pending timer and detaches the notification
+ * manager before releasing the player.
  */
 package com.app.drisrar.ui.activity.quran;
 
@@ -12,7 +13,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,7 +28,8 @@
 /**
  * Owns the one player used by the reader and the subject screens. Screens bind to it, take the
  * player from the binder and start the service in the foreground so playback survives leaving the
- * screen; the player is released when the service is destroyed.
+ * screen; the player is released when the service is destroyed. Screens may also set a sleep
+ * timer through the binder; it lives as long as the service, not as long as the screen that set it.
  */
 public class AudioService extends Service {
     private static final int NOTIFICATION_ID = 1001;
@@ -37,6 +42,18 @@
     private final AudioServiceBinder binder = new AudioServiceBinder();
     private SimpleExoPlayer player;
     private PlayerNotificationManager playerNotificationManager;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at which the sleep timer pauses playback, or 0 if none is set. */
+    private long sleepTimerEndsAt;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndsAt = 0;
+            // Pausing rather than stopping keeps the queue and position, so the listener can
+            // resume from the notification.
+            player.setPlayWhenReady(false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -81,6 +98,30 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Pauses playback once durationMs has passed, replacing any timer already set.
+     */
+    private void startSleepTimer(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sleep timer duration must be positive: " + durationMs);
+        }
+        cancelSleepTimer();
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, durationMs);
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndsAt = 0;
+    }
+
+    private long getSleepTimerRemainingMs() {
+        if (sleepTimerEndsAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndsAt - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -88,8 +129,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaching first keeps the manager from working with a player that is about to be
-        // released.
+        // Dropping the timer and detaching first keep neither the timer nor the manager working
+        // with a player that is about to be released.
+        cancelSleepTimer();
         playerNotificationManager.setPlayer(null);
         player.release();
         super.onDestroy();
@@ -97,11 +139,25 @@
 
     /**
      * Hands out the service's own player instance, which is usable only until onDestroy releases
-     * it.
+     * it, and controls the sleep timer that pauses it.
      */
     public class AudioServiceBinder extends Binder {
         public SimpleExoPlayer getPlayer() {
             return player;
         }
+
+        /** Pauses playback after durationMs milliseconds; a new call replaces the previous timer. */
+        public void startSleepTimer(long durationMs) {
+            AudioService.this.startSleepTimer(durationMs);
+        }
+
+        public void cancelSleepTimer() {
+            AudioService.this.cancelSleepTimer();
+        }
+
+        /** Milliseconds until the sleep timer pauses playback, or 0 if no timer is set. */
+        public long getSleepTimerRemainingMs() {
+            return AudioService.this.getSleepTimerRemainingMs();
+        }
     }
 }
